Choosing an extension bundle to edit is unforgiving today. On the Mac the chooser also offers "All Files", so any file can be approved. A missing, empty or non-bundle file goes straight to the property editor. If that fails, the stack trace is printed and nothing else happens, so the user sees no message and has to start the action again. Wrong or unreadable choices should be caught before the editor opens. The user should be told plainly what is wrong and get the chooser back in the same folder. Failures while opening the editor should also be reported on screen.

Right now actionPerformed picks a parent frame and asks getExtensionBundleFile for a file. That method calls showFileDialog once. It returns the chooser's selected file when the dialog was approved, and null otherwise. Whatever comes back is handed as an absolute path to ExtensionPropertyContainer, and then to ExtensionPropertyDlg. Nothing in between looks at the file. The only error handling is the catch of IOException around building and showing the editor, and that catch just calls e.printStackTrace().

Two weaknesses follow. First, showFileDialog calls setAcceptAllFileFilterUsed with true on the Mac. There the user can switch to "All Files" and approve something like a text document. The bundle filter is only the initial choice, not a restriction. A path typed into the chooser can also name a file that does not exist. Second, when such a file reaches ExtensionPropertyContainer and an IOException results, the user gets no feedback at all. The modal editor never appears, and the only trace is on the console, which an end user normally never sees.

What I want is a loop around the chooser. After an approved selection, the file is checked. If the check fails, an error dialog explains why and the chooser reopens in the directory of the rejected file. The loop ends only when the user approves a usable file or cancels. Cancelling keeps today's behaviour: getExtensionBundleFile returns null, and actionPerformed does nothing further.

The check goes in its own small method that returns a message, or null when the file is acceptable. It covers three things that can be decided from the file system alone. The file must be a regular, readable file. Its name must end with the bundle extension already held in EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT. It must not be empty. For the extension test I lower-case the name with Locale.ROOT, so "Report.SPE" is accepted and the comparison does not depend on the user's locale. Checking the content is deliberately left to ExtensionPropertyContainer. Parsing the bundle twice would duplicate its work, and anything it rejects still surfaces through the IOException path.

That IOException path also changes. The catch keeps printStackTrace, so diagnostics are no worse than today. It now also shows an error dialog naming the file and the exception's localized message. When the message is null it falls back to the exception's class name, so the text never reads "could not be opened: null". I do not re-prompt from the catch. The same try also covers constructing and showing the editor, so an exception there could come only after the file has passed every check, and throwing them back into a file chooser would be confusing. Reporting and ending the action is the honest behaviour there.

To reopen the chooser somewhere other than the fixed start folder, showFileDialog needs a start directory parameter in place of its hard-wired call to FileLocationsUtil.getOtherFilesDirectoryPath(). getExtensionBundleFile starts with that same value, so the first chooser opens exactly where it does today. After a rejection it switches to the absolute parent of the rejected file. I guard against getParentFile returning null, which can happen for a root-level path; the previous directory is then kept. showFileDialog is private, so widening its signature affects no other class. The only outside use of this class is the no-argument constructor in the action catalog, and that is untouched.

For reporting I add one helper that calls JOptionPane.showMessageDialog with the parent frame, the message, the existing localized chooser title from EXTENSION_BUNDLE_DLG_TITLE, and ERROR_MESSAGE. The parent frame is already passed to showOpenDialog, so it is a Component. On the Mac, getLastActiveFrame might return null, and JOptionPane accepts a null parent and centres on the screen, so no extra guard is needed. This requires imports of javax.swing.JOptionPane and java.util.Locale.

The message texts are a compromise. The existing strings come from resource bundles through CoreResUtil.getString. I cannot safely invent new keys from this class, because a missing key would probably throw at exactly the moment we are trying to report an error. So I keep the texts as String.format patterns in package-level constants next to the existing resource-key constants, with the file path as the first argument. Moving them into the resource bundle later is then a matter of swapping the constant for a key. The dialog title stays localized.

One assumption needs checking. RemoteFileChooser suggests the chooser might browse a remote location, in which case a local isFile() test would reject a legitimate remote file. However, actionPerformed passes selectedFile.getAbsolutePath() straight to ExtensionPropertyContainer. That is probably a local file read, so a path that fails locally would probably fail there too. I want to confirm that the chooser options used here keep it local before relying on this.

Here is an example on the Mac. The user switches to All Files and approves /Users/a/notes.txt. Under the present lines, the path goes to ExtensionPropertyContainer, an IOException is likely, the trace is printed, and the action silently ends. Under the new lines, the check returns "The file /Users/a/notes.txt is not an extension bundle (.spe).", an error dialog shows that text, and the chooser reopens in /Users/a. If the user then picks /Users/a/Tool.SPE, which exists and is non-empty, the check returns null, the loop returns the file, and the editor opens exactly as before.

A second example: a typed path /data/missing.spe that does not exist. Today it reaches the editor constructor and fails quietly. Now the first check catches it, the message is "The file /data/missing.spe does not exist or cannot be read.", and the chooser reopens in /data. If the user then presses Cancel, showFileDialog returns null and getExtensionBundleFile returns null without running any check, so actionPerformed skips the editor.

Several comments become false and must be mended. The header comment says getExtensionBundleFile keeps the file only when the chooser was approved; it now also requires the checks to pass and mentions the re-prompt. The comment in showFileDialog about the start directory needs to describe the new parameter. The note about the Mac's All Files filter should say that the extension is still enforced afterwards. The catch-block comment claiming the action ends with no message to the user is no longer true. The comment about a non-approved result turning into a null file stays accurate, and I extend it to say no checks run in that case.

Order matters in one place. The BuilderUtil singleton calls still happen only after a file has been accepted, so a rejected or cancelled selection never touches that shared state. That matches today, where the state is set only when selectedFile is non-null.

A test should pin down the check on its own. A missing file, a directory, an empty .spe file, a non-empty .txt file, and a non-empty file with an upper-case extension should give the not-found, not-found, empty, wrong-type and null results, in that order. At the loop level, a rejection followed by a cancel should yield null. The second chooser should start in the rejected file's parent directory, and the very first chooser should start in the directory from getOtherFilesDirectoryPath.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose an extension bundle file and opens a modal property editor on it.
  * actionPerformed first picks the parent frame, then getExtensionBundleFile runs showFileDialog
- * and keeps the chosen file only when the chooser was approved. Before the editor is built, the
- * shared BuilderUtil instance is given app info and marked standalone, so those two calls must
+ * and keeps the chosen file only when the chooser was approved and the file passes the bundle
+ * checks; a rejected file is reported and the chooser reopens in its directory. Before the
+ * editor is built, the shared BuilderUtil instance is given app info and marked standalone, so
+ * those two calls must
  * stay ahead of the ExtensionPropertyDlg construction.
  */
 package com.qualara.java_client.ui.doc_types.actions;
@@ -26,8 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Lets the user pick an extension bundle file and edit its properties.
@@ -46,6 +50,15 @@
      * the chooser adds itself.
      */
     static final String EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT = ".spe";
+
+    /**
+     * Texts shown when a chosen file cannot be used as a bundle. They are formatted with
+     * String.format, the first argument being the file's absolute path.
+     */
+    static final String BUNDLE_NOT_FOUND_MSG = "The file %s does not exist or cannot be read.";
+    static final String BUNDLE_WRONG_TYPE_MSG = "The file %s is not an extension bundle (%s).";
+    static final String BUNDLE_EMPTY_MSG = "The file %s is empty.";
+    static final String BUNDLE_OPEN_FAILED_MSG = "The extension bundle %s could not be opened: %s";
 
     public EditInstalledExtensionBundlesAction() {
         this("utilities_edit_extension_bundles_dialog");
@@ -88,34 +101,78 @@
                 dlg.setModal(true);
                 dlg.setVisible(true);
            } catch (IOException e) {
-                // An IOException raised while building or showing the editor is only printed, and
-                // the action ends with no message to the user.
+                // An IOException raised while building or showing the editor is printed and also
+                // reported to the user before the action ends.
                 e.printStackTrace();
+                String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+                showBundleError(parentFrame, String.format(BUNDLE_OPEN_FAILED_MSG, selectedFile.getAbsolutePath(), reason));
             }
         }
     }
 
     private File getExtensionBundleFile(SpssFrame parentFrame)    {
-        File selectedFile = null;
-        RemoteFileChooser fileChooser = showFileDialog(EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT, CoreResUtil.getString(EXTENSION_BUNDLE_DLG_FILE_FILTER_TEXT), CoreResUtil.getString(EXTENSION_BUNDLE_DLG_TITLE), parentFrame);
+        String startDirectory = FileLocationsUtil.getOtherFilesDirectoryPath();
+        String dialogTitle = CoreResUtil.getString(EXTENSION_BUNDLE_DLG_TITLE);
+        String filterText = CoreResUtil.getString(EXTENSION_BUNDLE_DLG_FILE_FILTER_TEXT);
 
-        if (fileChooser != null) {
-            selectedFile = fileChooser.getSelectedFile();
+        // Keep asking until the user approves a usable bundle or closes the chooser.
+        while (true) {
+            RemoteFileChooser fileChooser = showFileDialog(EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT, filterText, dialogTitle, startDirectory, parentFrame);
+            if (fileChooser == null) {
+                return null;
+            }
+            File selectedFile = fileChooser.getSelectedFile();
+            if (selectedFile == null) {
+                return null;
+            }
+            String problem = checkBundleFile(selectedFile);
+            if (problem == null) {
+                return selectedFile;
+            }
+            showBundleError(parentFrame, problem);
+            // Reopen where the rejected file lives, so the user need not navigate again.
+            File parentDir = selectedFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null) {
+                startDirectory = parentDir.getAbsolutePath();
+            }
         }
+    }
 
-        return selectedFile;
+    /**
+     * Returns a message describing why the file cannot be used as an extension bundle, or null
+     * when it looks usable. Only the name, existence and size are checked here; the content is
+     * left to ExtensionPropertyContainer.
+     */
+    private String checkBundleFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile() || !file.canRead()) {
+            return String.format(BUNDLE_NOT_FOUND_MSG, path);
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT)) {
+            return String.format(BUNDLE_WRONG_TYPE_MSG, path, EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT);
+        }
+        if (file.length() == 0) {
+            return String.format(BUNDLE_EMPTY_MSG, path);
+        }
+        return null;
+    }
+
+    private void showBundleError(SpssFrame parentFrame, String message) {
+        JOptionPane.showMessageDialog(parentFrame, message, CoreResUtil.getString(EXTENSION_BUNDLE_DLG_TITLE), JOptionPane.ERROR_MESSAGE);
     }
 
     private RemoteFileChooser showFileDialog (String fileExt,
                                              String fileDescription,
                                              String dialogTitle,
+                                             String startDirectory,
                                              SpssFrame parent) {
 
-        // The chooser opens in the directory returned by
-        // FileLocationsUtil.getOtherFilesDirectoryPath.
+        // The chooser opens in startDirectory: at first the directory returned by
+        // FileLocationsUtil.getOtherFilesDirectoryPath, and after a rejected file the directory
+        // that file was in.
         RemoteFileChooser fileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.OpenFile,
                                                               RemoteFileChooser.ChooserOption.Generic,
-                                                              FileLocationsUtil.getOtherFilesDirectoryPath(),
+                                                              startDirectory,
                                                               false, false, false, true, false);
         fileChooser.setDialogTitle(dialogTitle);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -125,13 +182,14 @@
         // Allow the "All Files" filter only on the Mac
         fileChooser.setAcceptAllFileFilterUsed(OSInfo.getOSType() == OSInfo.OSType.MAC);
         // Selecting the bundle filter makes it the initial choice, even on the Mac where the All
-        // Files filter is also offered.
+        // Files filter is also offered. A file picked through All Files is still checked for the
+        // bundle extension by checkBundleFile.
         fileChooser.setFileFilter(includeFileFilter);
 
         int result = fileChooser.showOpenDialog(parent);
 
         // Any result other than APPROVE_OPTION, such as cancel, returns null, which
-        // getExtensionBundleFile turns into a null file.
+        // getExtensionBundleFile turns into a null file without running any checks.
         return (result == JFileChooser.APPROVE_OPTION) ? fileChooser : null;
 
     }
